The endless list forgets where it was whenever its view is recreated, for example after a rotation or when the process is restored. The layout manager keeps nothing in the instance state. The next layout therefore starts again at adapter position 0, and a banner in the middle of its cycle jumps back to the beginning.

The list should come back showing the same item at the same offset. Callers should also be able to ask for a position to be laid out at a chosen offset from the start, not only flush with the start padding. A requested placement must never leave the screen empty, even when the list's size has changed in the meantime.

Today `onLayoutChildren` picks its anchor in one of three ways. If `mPendingScrollPosition` is set, the wrapped position is placed at `helper.getStartAfterPadding()`. Otherwise, if children exist, the first child's position and its decorated start are kept. Otherwise position 0 goes at the start padding. The layout manager does not override `onSaveInstanceState` or `onRestoreInstanceState`, so RecyclerView has nothing to hand back when the view hierarchy is rebuilt. A fresh layout manager with no children and no pending position always falls into the last case.

Here is a concrete case. The user has scrolled so that the first attached child is position 7, and its decorated start sits at -120 with a start padding of 0. After recreation the new instance has no children, so the list shows position 0 at offset 0. The user's place in the cycle is lost.

I will make the anchor survive recreation. The anchor the class already uses across ordinary layouts is the first child's position plus its start. The natural thing to save is that same anchor, with the start expressed relative to the start padding so it stays meaningful if the padding is resolved again. `onSaveInstanceState` returns a small `Parcelable` that holds the position and that offset. `onRestoreInstanceState` stores it as a pending state and requests a layout. `onLayoutChildren` then consumes it the same way it consumes a pending scroll. For the example above, the saved state is {7, -120}. After restore the anchor is position 7 at -120 plus the start padding, so the list looks as it did.

I could have saved only the position and reused the existing scroll path. That would snap the item flush to the start padding and lose the partial offset the user left. A list whose items are narrower than the viewport, as `mWidthUsed` makes them, shows that difference clearly. Saving the offset costs one more int.

Once a pending placement carries an offset, the same mechanism can serve an explicit request. I add `scrollToPositionWithOffset(position, offset)`, and `scrollToPosition` now calls it with offset 0. With offset 0 the anchor lands at `getStartAfterPadding()` exactly as before, so plain `scrollToPosition` places items where it does today. The pending offset is reset to 0 once it has been consumed, so a later layout without a request is unaffected.

The precedence has to be clear. An explicit scroll request wins over a restored state. The restored state wins over whatever children happen to be attached. So `scrollToPositionWithOffset` also drops any pending saved state. After the anchor has been chosen, `onLayoutChildren` clears the saved state on every path, including the case where the saved anchor was invalid, so a stale state cannot return on a later layout. The saved state is kept only while the adapter is empty. `onLayoutChildren` returns early when `getItemCount()` is 0, before the anchor is chosen, so the restored position waits for the data to arrive. That is the behaviour I want when the adapter fills asynchronously after recreation.

`onSaveInstanceState` must also cover the moment between a request and the layout that would honour it. If a saved state is still pending, a copy of it is returned unchanged. If a scroll request is pending, its already wrapped position and its offset are saved. Only after those checks does it read the first child. With no children at all, the state keeps `NO_POSITION`, and its validity check rejects it on restore. The list then starts at position 0 as today.

Item counts can change between save and restore. The saved position is passed through `wrap`, like every other position here. If the list held position 7 and the adapter now has 5 items, the anchor becomes position 2 instead of an out-of-range index. This matches the class's premise that positions wrap around.

A requested offset brings a risk that the current anchors do not have. The anchor child could be laid out entirely outside the visible range. That happens with a large caller offset, or with a saved offset from a wider screen before a rotation. `fillTowardsEnd` stops as soon as the last child ends at or after `fillEnd()`, and `fillTowardsStart` refuses positions that are already attached. With only two items, an anchor far past the end plus one neighbour could both lie off screen, and nothing would fill the gap until a scroll. So for requested anchors only, I clamp the start into a range where the child still overlaps the fill range. The lowest start is `fillStart() - main + 1`, and the highest is `fillEnd() - 1`. The measurement is floored at 1 so a zero-size child does not push the lower bound above `fillStart()`. The clamp is skipped when `fillEnd()` is not greater than `fillStart()`, which happens on a list with no size yet. That keeps the old placement in that degenerate case.

The clamp leaves plain `scrollToPosition` untouched in the normal case. With a start padding p, the anchor p lies between `fillStart() - main + 1` and `fillEnd() - 1` whenever the list has room. The branch that keeps existing children is not clamped either, so ordinary relayouts keep exactly the start the first child had. For the restore example, a child of main size 300 with padding 0 and a visible end of 1080 gives the range -299 to 1079. The saved -120 is used as is. If the same state were restored into a list only 100 wide, the saved start would still be inside, but an offset of 500 would be pulled back to 99.

The saved state class is a public static nested `Parcelable` with a `CREATOR`. RecyclerView stores the layout manager's state inside its own, and the framework needs the creator to rebuild it. Its fields stay package-private because only this layout manager reads them. The copy constructor exists so that saving twice before a layout does not hand out the instance the layout manager still holds. I need imports for `Parcel` and `Parcelable`. The comment in `onLayoutChildren` about the anchor and the class documentation have to describe the new placement rules.

None of this touches scrolling, filling or the callbacks. `layoutComplete` and `computeCurrentPosition` still run after the restored layout through `onChildrenPlaced`. A new instance starts with no reported position, so the position callback fires once for the restored first child. BannerLayoutManager calls `super.onLayoutChildren` and then scrolls by its own computed amount. It receives the restored children exactly as it would receive any other layout. Whether its centring step keeps the restored item in view probably depends on which child it centres, and that still has to be checked on a device.

Tests should pin down the round trip. Lay out, scroll so the first child is partially off the start, save, restore into a new layout manager on a recycler of the same size, and check that the first child has the same position and decorated start. They should also check the following. A restored position larger than the new item count wraps. `scrollToPosition` after a restore wins over the saved state. Saving while a scroll request is pending returns that request. An offset far beyond the end leaves at least one child overlapping the visible range. Plain `scrollToPosition` still puts the item at the start padding.

@@ -2,6 +2,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -16,6 +18,10 @@
  * <p>
  * Subclasses hear about every placed child through {@link #layoutComplete(View, Rect)} (also after
  * each scroll) and update their current position in {@link #computeCurrentPosition()}.
+ * <p>
+ * The first child's position and its offset from the start padding are kept in the instance state
+ * and restored when the list is recreated; {@link #scrollToPositionWithOffset(int, int)} places a
+ * position at a chosen offset.
  */
 public class EndlessLinearLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -28,6 +34,15 @@
      */
     private int mWidthUsed;
     private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset from the start padding at which the pending scroll position is placed.
+     */
+    private int mPendingScrollOffset;
+    /**
+     * Anchor restored from the instance state; the next layout uses it unless a scroll request
+     * comes first.
+     */
+    private SavedState mPendingSavedState;
     private PositionChangeCallback mPositionChangeCallback;
     private final Rect mChildRect = new Rect();
 
@@ -53,6 +68,32 @@
 
     public void setPositionChangeCallback(PositionChangeCallback callback) {
         mPositionChangeCallback = callback;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (mPendingSavedState != null) {
+            return new SavedState(mPendingSavedState);
+        }
+        SavedState state = new SavedState();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            state.mAnchorPosition = mPendingScrollPosition;
+            state.mAnchorOffset = mPendingScrollOffset;
+        } else if (getChildCount() > 0) {
+            OrientationHelper helper = getOrientationHelper();
+            View first = getChildAt(0);
+            state.mAnchorPosition = getPosition(first);
+            state.mAnchorOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingSavedState = (SavedState) state;
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,24 +138,51 @@
             return;
         }
         OrientationHelper helper = getOrientationHelper();
-        // The first child keeps its place across layouts; a pending scrollToPosition starts anew.
+        // The first child keeps its place across layouts; a pending scroll request, or else a
+        // restored state, places its position at the requested offset from the start padding.
         int anchorPosition = 0;
         int anchorOffset = helper.getStartAfterPadding();
+        boolean requested = false;
         if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
             anchorPosition = wrap(mPendingScrollPosition);
+            anchorOffset += mPendingScrollOffset;
             mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+            requested = true;
+        } else if (mPendingSavedState != null && mPendingSavedState.hasValidAnchor()) {
+            anchorPosition = wrap(mPendingSavedState.mAnchorPosition);
+            anchorOffset += mPendingSavedState.mAnchorOffset;
+            requested = true;
         } else if (getChildCount() > 0) {
             View first = getChildAt(0);
             anchorPosition = wrap(getPosition(first));
             anchorOffset = helper.getDecoratedStart(first);
         }
+        mPendingSavedState = null;
         detachAndScrapAttachedViews(recycler);
 
         View view = addChild(recycler, anchorPosition, false);
+        if (requested) {
+            anchorOffset = clampAnchorOffset(view, anchorOffset);
+        }
         layoutChild(view, anchorOffset);
         fillTowardsEnd(recycler);
         fillTowardsStart(recycler);
         onChildrenPlaced();
+    }
+
+    /**
+     * Keeps a requested anchor on screen: after a size change or with a large offset the measured
+     * anchor still overlaps the visible range, so the fill can reach its neighbours from it.
+     */
+    private int clampAnchorOffset(View anchor, int offset) {
+        int start = fillStart();
+        int end = fillEnd();
+        if (end <= start) {
+            return offset;
+        }
+        int main = Math.max(1, getOrientationHelper().getDecoratedMeasurement(anchor));
+        return Math.max(start - main + 1, Math.min(offset, end - 1));
     }
 
     private View addChild(RecyclerView.Recycler recycler, int position, boolean atStart) {
@@ -281,10 +349,21 @@
 
     @Override
     public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Lays out the wrapped position with its start offset from the start padding; a negative
+     * offset moves it partly before the start. The request wins over a restored state that has
+     * not been laid out yet.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
         if (getItemCount() == 0) {
             return;
         }
         mPendingScrollPosition = wrap(position);
+        mPendingScrollOffset = offset;
+        mPendingSavedState = null;
         requestLayout();
     }
 
@@ -339,4 +418,52 @@
     public interface PositionChangeCallback {
         void onChange(int position);
     }
+
+    /**
+     * The first child's adapter position and its offset from the start padding.
+     */
+    public static class SavedState implements Parcelable {
+        int mAnchorPosition = RecyclerView.NO_POSITION;
+        int mAnchorOffset;
+
+        public SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            mAnchorPosition = in.readInt();
+            mAnchorOffset = in.readInt();
+        }
+
+        SavedState(SavedState other) {
+            mAnchorPosition = other.mAnchorPosition;
+            mAnchorOffset = other.mAnchorOffset;
+        }
+
+        boolean hasValidAnchor() {
+            return mAnchorPosition >= 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mAnchorPosition);
+            dest.writeInt(mAnchorOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
